The size grid wires every slot's icon to report a tap on a selected entry through onColorClickIcon, but the icons are hidden when a row is created and are never shown again. That callback can therefore never fire, and a screen has no way to offer the icon action on chosen sizes. Screens should be able to turn on the icon for selected slots, and have the grid update at once when they do. The icon must never appear on unselected or empty slots, or linger on a reused row. Screens that never turn the option on must look and behave exactly as they do now.

The adapter lays out size entries three to a row. Each slot carries an icon whose click listener is already wired: on a selected entry it calls listener.onColorClickIcon(position, k), and on an unselected one it falls back to listener.onColorClick(position, k). So the click handling for a per-slot icon action is in place and only waits for a visible icon.

The gap is in the ViewHold constructor. It sets imvIcon1, imvIcon2 and imvIcon3 to View.GONE, and the comment there says plainly that getView never changes their visibility. A GONE view takes no touches, so both branches of every icon listener are dead code, and onColorClickIcon cannot be reached from this grid at all. The SelectSizeActivity passes itself as the listener, so it probably implements onColorClickIcon. Nothing that it does there can happen today.

What I want is an opt-in switch on the adapter. When it is off, which is the default, everything stays as it is and every icon is hidden. When it is on, a slot shows its icon exactly when its entry is selected. I tie visibility to isSelect because the existing click code already does. It treats a tap on the icon of a selected entry as the icon action and a tap on the icon of an unselected one as an ordinary selection. Showing the icon on unselected slots would only duplicate the tap that llMain and the name field already report. I leave that fallback branch in place; it becomes unreachable while the icon is hidden on unselected slots, but it is harmless and keeps the listener simple.

I keep the switch off by default rather than simply unhiding the icons, because the current caller only creates the adapter with the data list and itself, and calls setCurEditPosition. Screens that never ask for the icon must not start showing one, so the default has to reproduce today's hidden state exactly. A boolean field, showSelectIcon, initialised to false, does that.

The switch needs a public setter so a screen can turn it on. The setter calls notifyDataSetChanged so the rows rebind and the icons appear or vanish at once, rather than waiting for the next scroll. If the value does not change, the setter returns early to avoid a pointless rebind. I also add a matching getter. Rebinding is safe with respect to the text watchers. Each slot's watcher is removed before setText runs, so refilling the names does not produce spurious onColorNameChange calls. If a focus target was set through setCurEditPosition, the rebind applies it again, which is what a rebind does anyway.

The visibility decision is the same for all three slots, so I put it in one private helper, bindIcon, that takes the ImageView and the entry. It sets VISIBLE when showSelectIcon is on and bean.isSelect() is true, and GONE otherwise. Setting GONE explicitly, rather than only setting VISIBLE, matters because rows are reused through the tagged holder. A row that showed an icon for a selected entry can be rebound to a row where that slot is unselected. Without the explicit GONE the icon would linger. The other way to get this right would be to copy the ternary into each slot, but the file already repeats a lot of per-slot code, and a helper keeps the three decisions identical.

Slot 0 always has an entry, because a row index below getCount means position * 3 is inside the list. So for slot 0 the helper is called with bean1 just before its icon listener is set. The comment above that listener currently says the icons start hidden in ViewHold. I reword it to say that the icon shows only on a selected slot with the option on, and is hidden otherwise.

Slots 1 and 2 need two touches each. First, the reset block that runs before the bounds check already clears text, the touch listener, the icon click listener, the llMain click listener and the background. I add imvIcon2.setVisibility(View.GONE) and imvIcon3.setVisibility(View.GONE) there. A trailing empty slot on a reused view must not keep an icon from an earlier row. Its click listener is already nulled, and a visible icon with no listener would just be a dead widget. The comment inside the watcher2 block lists what the reset covers: text, listeners and background. That list would become incomplete, so I add icon visibility to it. Second, inside the bounds check, I call bindIcon with bean2 and bean3 just before their icon listeners are set, mirroring slot 0.

The comment in ViewHold also has to change, since getView now does change icon visibility. The icons still start hidden there. The new comment says getView shows one only on a selected slot while the option is on, and hides it on every other bind.

Take seven entries where only the entry at index 4 is selected, which is row 1, slot 1. getCount gives 7 / 3 + 1 = 3 rows. Under the present code every icon in all three rows is GONE. Tapping where row 1 slot 1's icon would be reaches llMain2 instead, and that reports onColorClick(1, 1); onColorClickIcon is never called. Under the new code with the option off, the result is identical. bindIcon sees showSelectIcon false and sets GONE everywhere, and in row 2 slots 1 and 2 fail the bounds checks on indices 7 and 8 and are set GONE by the reset. With the option on, row 1 slot 1's icon is VISIBLE and tapping it calls onColorClickIcon(1, 1), while every other slot's icon stays GONE.

Now take the case of reuse. With the option on, suppose row 1 scrolls away and its view is reused for row 2 in the seven-entry list. Row 2 has only index 6. Slot 0 is rebound through bindIcon for that entry. Slots 1 and 2 go through the reset, are set GONE, and fail the bounds check. So the icon that row 1 slot 1 showed does not carry over into the blank slot. If the view were instead reused for a row where slot 1 holds an unselected entry, bindIcon would set it GONE for that reason.

There are a few edge cases. Turning the option off after it was on triggers a rebind, and bindIcon hides every icon again. Calling the setter with the current value does nothing. Selection changes made by the screen presumably go through notifyDataSetChanged already, since the colours and backgrounds depend on isSelect too. The icon follows the same rebind, so it needs no extra plumbing. The slot 1 comment about row 2 having index 6 only and its other slots staying blank and taking no taps remains true, since those slots are now also explicitly iconless.

A test should pin down several things. With the default, every icon is GONE for any mix of selected and unselected entries. With the option on, only selected slots show their icon. A reused row hides an icon when the slot becomes unselected or falls past the end of the list. Tapping a visible icon reports onColorClickIcon with the right row and slot. Toggling the option triggers one data-set-changed notification, and setting the same value triggers none. The existing callers compile and behave unchanged, since the constructor and setCurEditPosition are untouched.

@@ -43,6 +43,12 @@
 	private ISelectColorClickListener listener;
 	
 	/**
+	 * Whether a selected slot shows its icon, which reports onColorClickIcon when tapped. Off by
+	 * default, so every icon stays hidden until setShowSelectIcon(true) is called.
+	 */
+	private boolean showSelectIcon = false;
+	
+	/**
 	 * The row and slot (0 to 2) to focus on the next bind; -1 means none. The field name matches
 	 * the getView parameter, so the code uses this.position to read the field.
 	 */
@@ -107,7 +113,9 @@
 		}
 		
 		// A selected slot's icon reports onColorClickIcon; an unselected one reports a plain
-		// click. The icons start hidden in ViewHold.
+		// click. The icon is shown only on a selected slot while showSelectIcon is on, and is
+		// hidden otherwise.
+		bindIcon(hold.imvIcon1, bean1);
 		hold.imvIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +174,9 @@
 		
 		// 1
 		if (hold.watcher2 != null) {
-			// Slots 1 and 2 are fully reset before the bounds check: text, listeners and
-			// background. A reused view therefore keeps nothing from an earlier row when the slot
-			// has no entry.
+			// Slots 1 and 2 are fully reset before the bounds check: text, listeners, background
+			// and icon visibility. A reused view therefore keeps nothing from an earlier row when
+			// the slot has no entry.
 			hold.tvName2.removeTextChangedListener(hold.watcher2);
 			hold.watcher2 = null;
 		}
@@ -176,6 +184,7 @@
 		hold.tvName2.setText("");
 		hold.tvName2.setOnTouchListener(null);
 		hold.imvIcon2.setOnClickListener(null);
+		hold.imvIcon2.setVisibility(View.GONE);
 		hold.llMain2.setOnClickListener(null);
 		hold.llMain2.setBackgroundResource(R.drawable.layer_color_normal);
 		// With 7 entries, row 2 has index 6 only. Indices 7 and 8 fail this check, so slots 1 and
@@ -209,6 +218,7 @@
 	            }
 	        });
 			
+			bindIcon(hold.imvIcon2, bean2);
 			hold.imvIcon2.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -248,6 +258,7 @@
 		hold.tvName3.setText("");
 		hold.tvName3.setOnTouchListener(null);
 		hold.imvIcon3.setOnClickListener(null);
+		hold.imvIcon3.setVisibility(View.GONE);
 		hold.llMain3.setOnClickListener(null);
 		hold.llMain3.setBackgroundResource(R.drawable.layer_color_normal);
 		if(position * 3 + 2 < mDataList.size()) {
@@ -279,6 +290,7 @@
 	            }
 	        });
 			
+			bindIcon(hold.imvIcon3, bean3);
 			hold.imvIcon3.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -355,6 +367,30 @@
 		this.serial = serial;
 	}
 	
+	/**
+	 * Turns the icon on selected slots on or off and rebinds the rows so the change shows at once.
+	 * Unselected and empty slots never show the icon.
+	 */
+	public void setShowSelectIcon(boolean show) {
+		if (showSelectIcon == show) {
+			return;
+		}
+		showSelectIcon = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelectIcon() {
+		return showSelectIcon;
+	}
+	
+	/**
+	 * Shows the icon only when the option is on and the slot's entry is selected; hides it
+	 * otherwise, so a reused row never keeps the previous row's icon.
+	 */
+	private void bindIcon(ImageView icon, GoodsSizeEnitity bean) {
+		icon.setVisibility(showSelectIcon && bean.isSelect() ? View.VISIBLE : View.GONE);
+	}
+	
 	class ViewHold {
 		public RelativeLayout llMain1;
 		public ImageView imvIcon1;
@@ -389,7 +425,8 @@
 			imvIcon3 = (ImageView) view.findViewById(R.id.imvIcon3);
 			tvName3 = (EditText) view.findViewById(R.id.tvName3);
 			
-			// All three icons start hidden; getView never changes their visibility.
+			// All three icons start hidden; getView shows one only on a selected slot while
+			// showSelectIcon is on, and hides it again on every other bind.
 			imvIcon1.setVisibility(View.GONE);
 			imvIcon2.setVisibility(View.GONE);
 			imvIcon3.setVisibility(View.GONE);
